When the register screen's length limit is applied, the input field loses every other input filter it had, such as one that forces capitals or rejects certain characters. From then on it accepts text it should refuse or convert. Applying a limit should change only the limit: other filters stay in force, in their order, and only the newest limit counts.

The default branch works out maxLength from the incoming string and calls setFilters on inputField with a fresh array holding one LengthFilter. TextView.setFilters does not merge anything: the array it gets becomes the field's whole filter list. So a call meant to adjust one rule silently cancels every other rule on the field, and the comment above it even says so. Whether the register field has other filters when this runs depends on its layout and on the fragment, which still has to be checked, but a callback whose job is the length has no business discarding them.

Simply adding the new LengthFilter to whatever getFilters returns would be wrong too. The callback takes a string and can run more than once, so limits would pile up, and with several length filters the smallest one wins. If a limit of 9 came first and 10 later, the field would stay stuck at 9. The present code avoids that only because it throws everything away. I therefore want to drop the existing length filters, keep all the rest, and put the new limit in.

Take a field whose filters are AllCaps and LengthFilter(10), with maxLength coming out as 8. Today the field ends up with LengthFilter(8) alone, and typing "ab" leaves "ab" in lower case. With the change it ends up with AllCaps followed by LengthFilter(8), and "ab" becomes "AB". For a field with no filters at all, both give a single LengthFilter(8), so a plain field behaves as it does now.

The position of the limit matters. Android runs filters in sequence and hands each one the output of the one before, so a filter that strips or expands characters should run before the length is measured. Putting the limit last does that, and the others keep their relative order. I build a new array and leave the one from getFilters alone, because that is the field's own array. It is never null, since setFilters refuses null and a fresh TextView starts with an empty array, so no extra check is needed. Setting filters does not re-examine text already in the field, so an entry longer than a new, smaller limit stays as typed, just as it does now; I am leaving that alone.

The filtering loop reads better as a small private static method than inside the switch branch, and it needs only ArrayList as a new import. The comment about dropped filters has to change with the behaviour. A test should pin down three things: another filter survives as the same instance and sits before the limit; two calls in a row leave exactly one LengthFilter, carrying the later maximum even when that is larger; and a field without filters gets just the limit.

@@ -25,6 +25,7 @@
 import com.ralverex.popchillapp.ui.main.my.MyProfileFragment;
 import com.ralverex.popchillapp.ui.recognize.KycDocumentFormFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -133,11 +134,25 @@
                 final TextView inputField = ((RegisterBinding)binding).inputField;
                 s.getClass();
                 final int maxLength = InputLengths.maxLength(s);
-                // setFilters replaces the whole filter array, so any filters set on the field
-                // earlier are dropped in favour of this single length limit.
-                inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                // setFilters replaces the whole filter array, so the field's other filters are
+                // passed back in together with the new length limit.
+                inputField.setFilters(withMaxLength(inputField.getFilters(), maxLength));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Builds a new array with every filter except the length limits, in the same order, followed by
+    // one limit of maxLength. Earlier limits have to go, or the smallest of them would keep
+    // winning. The limit comes last so that it measures what the other filters let through.
+    private static InputFilter[] withMaxLength(final InputFilter[] filters, final int maxLength) {
+        final List<InputFilter> updatedFilters = new ArrayList<>();
+        for (final InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                updatedFilters.add(filter);
+            }
+        }
+        updatedFilters.add(new InputFilter.LengthFilter(maxLength));
+        return updatedFilters.toArray(new InputFilter[0]);
+    }
 }
